When a recipient opens their QR code to have it scanned, the display can dim or lock on its usual timeout partway through. The screen should stay awake while the QR code page is shown, and only then, so the map and news pages don't drain the battery.

Nothing in the start-up path or in the tab selection callback asks the system to keep the display awake. handleArguments finishes by setting the fonts, and onTabSelected makes the chosen title semibold before it deals with the toolbar. The QR code page is the one a recipient holds out without touching, so it is the page where the idle timeout gets in the way. On the map and the news people keep tapping and scrolling, and a permanent wake request there would only cost battery.

I tie the request to the shown page and make it on the pager with setKeepScreenOn. The obvious alternative is to set it once on the QR page's own view, but a pager keeps neighbouring pages attached, so that view would probably hold the screen on while the map is in front. A window flag on the activity would work too, but I would have to clear it whenever the recipient leaves this screen. A request made on a view lapses once that view is detached or its window is no longer visible, and it needs no permission.

Two moments need covering. Selecting a tab goes through onTabSelected, which already knows the position. The start page is different: the activity opens this fragment with "0", "1" or "2", and I can't count on a selection callback for that first page, since the listener is probably attached later. So handleArguments applies the same rule itself. There I pass the pager's current item rather than parse the page argument again, because what matters is the page actually in front.

Opening with "1" makes no wake request today; afterwards getCurrentItem gives 1 and the pager's flag is true. Moving from there to the news page passes position 2, which sets it back to false, and opening with "0" leaves it false. A test should check getKeepScreenOn on the pager for each start page, then again after going from the map to the QR code and on to the news, since failing to release the request is the easy mistake to miss.

@@ -83,6 +83,18 @@
         }
         // Fonts are chosen from the page argument, not from the pager's current item.
         setCustomFont();
+        // The start page may not get a tab callback, so its screen state is applied here.
+        updateKeepScreenOn(viewPagerRecipientContent.getCurrentItem());
+    }
+
+    /**
+     * Keeps the display awake while the QR code page (index 1) is shown, so that it does not dim
+     * or lock while the code is being scanned. For the map and news pages the request is dropped.
+     * It is made on the pager and therefore ends by itself when the pager leaves the window.
+     */
+    private void updateKeepScreenOn(int position) {
+        boolean qrCodeShown = position == 1;
+        viewPagerRecipientContent.setKeepScreenOn(qrCodeShown);
     }
 
     private void viewPagerSetup() {
@@ -188,6 +200,8 @@
         TextView textView = (TextView) ((LinearLayout) tabView).getChildAt(1);
         new TypeFaceInstance(getContext());
         textView.setTypeface(TypeFaceInstance.getSemiboldFont(getContext()));
+        // Runs for every newly selected tab, so leaving the QR code page also releases the screen.
+        updateKeepScreenOn(tab.getPosition());
         // Map and QR code pages take their toolbar titles from string resources, while the news
         // page uses the tab's own text. The search icon's visibility is not changed here, only its
         // image.
